In the coupon list, tapping the radio button and tapping the rest of the row should be the same action, but they are not. A tapped radio button checks itself even when nothing handles the tap or the coupon does not become selected, so the row can show a selection that does not exist. A tap on a row that is just being removed also reaches the listener with position -1.

Both targets should behave alike, the radio button should only ever show the coupon's own selected state, and taps without a valid position should be ignored.

The holder has two separate routes for one user action. A row tap goes through `onClick`, which reads the `listener` field and passes `getCoupon()` and `getAdapterPosition()`. A radio button tap goes through an anonymous listener that `bind` creates again each time, and it passes the captured `model` along with the same position. Since `bind` stores the model with `setCoupon` first, both routes report the same coupon, so the second one gains nothing. It also tests the listener for null twice in a row.

The visible problem comes from the widget. A `RadioButton` checks itself when it is clicked, before its click listener runs. `bind` sets the check state from `model.isSelected()`, but nothing puts it back after a tap. If the listener is null, or it receives the coupon and decides not to select it, the button stays checked while the flag is still false. That lasts until something binds the row again. A row tap never has this effect, because it does not touch the button.

Take a coupon with code SAVE10 at position 2, its flag false, and a null listener. Today a tap on the radio button calls nothing and leaves the button checked, although the class comment says taps do nothing. With the new lines nothing is called either, but the button is then set from the flag and ends up unchecked. With a listener that sets the flag to true during the call, the listener gets the coupon and 2 in both versions, and the button ends up checked in both.

The second gap is the position. The comment in `onClick` already says that `getAdapterPosition` gives -1 while a row is being removed or is not yet laid out, and yet the value is passed on. For SAVE10 in that state the listener now receives the coupon and -1, which is no use as an index into a list. I want to drop such a tap. It is a moment when the list is changing anyway, and the user can tap again once it settles. I compare with zero instead of importing `RecyclerView` for its constant, because the existing comment already ties the value to that name and a negative position is never valid.

The simplest alternative is to make the radio button not clickable so that its touches fall through to the row. That would also stop it from checking itself, but it takes away a control that can be pressed in its own right, which matters for keyboard and accessibility use. Keeping the anonymous listener and adding a reset inside it would work too, but the position check would then have to live in two places. Registering the holder itself on both views, once in the constructor, leaves a single path, and a recycled row needs no new listener object.

After reporting, I set the button from the bound coupon's flag every time, not only when the tap was dropped. The flag is the state `bind` already trusts, and a rejected coupon needs the reset as much as an unhandled tap. The cost is that when the selection is settled later, for instance after a server reply, the button no longer looks checked in the meantime. It shows the choice when the flag is set and the row is bound again. Row taps already depend on exactly that, so the two targets now agree. I still have to check that the code handling the selection does refresh the list.

Order matters in two spots. The position has to be read before the listener is called, since the callback may well change the list. The flag has to be read after it, so that a selection made synchronously shows at once. `CouponAdapter` builds the holder from the inflated view and its `couponActionListener`, and that call keeps working because the constructor's parameters do not change.

A test should tap each target with a valid position and expect one call with the same coupon and position. It should then tap the radio button with a null listener, and with one that leaves the flag false, and expect an unchecked button both times. A listener that sets the flag should leave it checked. Finally, a holder without an adapter position should produce no call from either target.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon row with its code, description and a radio button, and reports a tap on either
  * the row or the radio button to the CouponSelectListener, passing the coupon and its adapter
- * position. The listener may be null, in which case taps do nothing.
+ * position. The listener may be null, in which case taps do nothing. Taps are also ignored while
+ * the row has no adapter position. The radio button only ever shows the coupon's own selected
+ * flag; tapping it does not check it unless the coupon becomes selected.
  */
 package in.dortavel.quote_detail.quote.data;
 
@@ -30,30 +32,20 @@
         this.codeText = (TextView) itemView.findViewById(R.id.tv_coupon_code);
         this.descText = (TextView) itemView.findViewById(R.id.tv_coupon_desc);
         this.selectButton = (RadioButton) itemView.findViewById(R.id.rd_select);
-        // The row listener is set once here, while the radio button listener is replaced on every
-        // bind.
+        // Both tap targets share this holder as their listener, so they are set once here and
+        // always act on the coupon bound most recently.
         itemView.setOnClickListener(this);
+        this.selectButton.setOnClickListener(this);
     }
 
     @Override
     public void bind(@NotNull Coupon model, @Nullable String selectedCode) {
-        // Stored first so that a row tap in onClick reports the coupon bound most recently.
+        // Stored first because both showSelection and a later tap read the coupon back.
         setCoupon(model);
         this.codeText.setText(model.getCouponCode());
         this.descText.setText(model.getCouponDescription());
         // The check state comes from the model's own flag; selectedCode is not consulted.
-        this.selectButton.setChecked(model.isSelected());
-        this.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CouponItemViewHolder.this.getListener() != null) {
-                    CouponSelectListener selectListener = CouponItemViewHolder.this.getListener();
-                    if (selectListener != null) {
-                        selectListener.onCouponSelected(model, CouponItemViewHolder.this.getAdapterPosition());
-                    }
-                }
-            }
-        });
+        showSelection();
     }
 
     @Nullable
@@ -63,11 +55,23 @@
 
     @Override
     public void onClick(@Nullable View v) {
+        reportTap();
+        // A tapped radio button has already checked itself by now, so put it back in line with
+        // the coupon, whatever the listener decided.
+        showSelection();
+    }
+
+    private void reportTap() {
         CouponSelectListener couponSelectListener = this.listener;
-        if (couponSelectListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being removed
-            // or not yet laid out.
-            couponSelectListener.onCouponSelected(getCoupon(), getAdapterPosition());
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being removed
+        // or not yet laid out. Such a tap has no row to refer to and is dropped.
+        int position = getAdapterPosition();
+        if (couponSelectListener != null && position >= 0) {
+            couponSelectListener.onCouponSelected(getCoupon(), position);
         }
     }
+
+    private void showSelection() {
+        this.selectButton.setChecked(getCoupon().isSelected());
+    }
 }
